A single failed post of a log batch ends the whole send run today. The worker sleeps once for the retry delay and stops. The batch waits for the next scheduled run, even when the failure was only a momentary network or server hiccup. The loop limit named retryLimitCount never retries that batch. It only bounds how many successful batches one run can send. We want a failed batch retried a few times within the same run, with a growing but capped delay between attempts. Apps must be able to change how many times it retries and the cap on the delay.

When a batch is posted in sendNxLog, tryNetwork is called once and its result goes straight into sendSuccessResult and sendFirstlyStability. Then networkFailure runs. If the post failed, networkFailure sleeps retryDelayTime milliseconds, which is 500 by default, and returns true. The loop then breaks. The batch stays in storage and remainLogCount stays above 0, so the run ends without waiting. The next attempt for that batch comes only when the scheduler fires the worker again, probably one senderPeriod later.

The name retryLimitCount suggests more than that. It bounds the while loop, but the loop only goes round again after a successful delete, or after an empty batch under a stale key or when another key is left to try. A failed post never reaches a second pass. A short network drop or a single slow server response therefore costs a full scheduling period, and the fixed 500 ms sleep before giving up does nothing useful except delay the end of the run.

I want the retries to happen inside the post step itself, not by letting the outer loop continue. The outer loop already does several things per pass. It recounts, trims storage through remainLogsInMaxSize, rechecks the network, and reloads the batch from the repository. Re-reading the same batch from storage just to post it again would cost database work for nothing. It would also mix "send another batch" with "send this batch again" under one counter. Keeping the retry next to tryNetwork leaves retryLimitCount meaning what its comment says: an upper bound on passes per run.

So the loop calls a new sendWithRetry in place of tryNetwork. It posts once, and while the post fails and fewer than sendRetryCount retries have been made, it sleeps and posts the same models again. It returns true as soon as one attempt succeeds and false if all fail. Everything after it in the loop is untouched. sendSuccessResult still records only the final outcome. sendFirstlyStability still sees a single flag per batch. networkFailure still sleeps retryDelayTime and breaks when the batch finally fails. The comment above that break has to change, since the failure it describes now means every retry failed.

The delay grows with each retry. computeRetryDelay takes the retry index starting at 0 and shifts retryDelayTime left by that index. It caps the result at maxRetryDelayTime. The base value is retryDelayTime rather than a new constant, so apps that already tune the delay through setRetryDelayTime keep control of the retry pacing. The shift is done on a long with the exponent limited to 30, so even the largest int base cannot overflow before the cap applies.

setRetryDelayTime accepts any non-null Integer, including zero or negative values. A negative value given to Thread.sleep would throw IllegalArgumentException. In the existing networkFailure path that exception escapes to the outer catch. For the new retries I return 0 from computeRetryDelay whenever retryDelayTime is not positive, and skip the sleep for a zero delay. Retries then happen back to back instead of failing the run. I leave networkFailure's own sleep alone so that its behaviour with such values stays as it is.

Before each retry, after the sleep, I call isNetworkUnavailable. If the network type has become "not", retrying is pointless, so the method stops and returns false. The loop then goes through networkFailure and breaks as it does today. On the next run, the existing network check at the top of the pass prevents any post at all.

An interrupt during a retry sleep is handled the same way networkFailure handles one. It is logged with the same message, and the retries stop. The interrupt status is not restored, which matches the swallow in networkFailure. After that, networkFailure sleeps its normal retryDelayTime because the flag has been cleared by the exception. That is the same as today's behaviour after a single failure.

Take the defaults: retryDelayTime 500, sendRetryCount 2, maxRetryDelayTime 8000, and a server that rejects every post. Today the run makes one post, sleeps 500 ms, and breaks. With the new lines it posts, sleeps 500, posts, sleeps 1000, posts again, and only then gets false. networkFailure sleeps its 500 and the loop breaks. That is three posts and 2000 ms of sleeping in total. If the second post succeeds instead, sendWithRetry returns true after 500 ms of sleeping. The batch is deleted with removeLogInfo as usual, and the loop carries on to the next batch in the same run. Today the whole run would have ended.

Now take retryDelayTime 3000 with maxRetryDelayTime 4000 and sendRetryCount 3. The computed delays are 3000, then 6000 capped to 4000, then 12000 capped to 4000. At most 11 seconds are spent on retries before the final networkFailure sleep. That bound is why the cap exists. The wait happens on the worker thread, and a long stall there delays every later run.

Setters follow the style of setRetryDelayTime and setSendLimitCount. They take an Integer so a missing config value can be passed straight through, and they ignore null. setSendRetryCount also ignores negatives but accepts 0, which gives back exactly one attempt per batch. setMaxRetryDelayTime ignores zero and negatives, because a zero cap would silently remove every delay. Both are instance fields, not statics like retryDelayTime. They belong to one worker's send policy, and I see no reason to make them global. Getters come with them so the scheduler or a test can read the values back.

Nothing existing changes signature. tryNetwork, networkFailure, setRetryDelayTime and the static domain settings stay as they are. The scheduler keeps working without touching the new setters, although with the defaults a failing batch now takes longer and posts more often before the run ends. That difference is what the task asks for, so I call it out rather than hide it. The retryDelayTime comment also changes, because the field now seeds the retry delays as well as the final sleep.

One case I deliberately leave alone. If every model in a batch fails verification, succeedLogModels is empty, and tryNetwork still posts an empty body today. A failure of that post will now be retried too. Changing what happens with empty batches is a separate question and is not part of this work.

A test should pin the values of computeRetryDelay at 500 and 8000 for retries 0 through 5: 500, 1000, 2000, 4000, 8000, 8000. It should check that a non-positive retryDelayTime gives 0, and that the setters ignore null and out-of-range values while setSendRetryCount accepts 0. It should also drive sendWithRetry against a network that fails a set number of times. That would confirm the attempt count is sendRetryCount plus one when everything fails, and that it stops at the first success.

@@ -39,10 +39,20 @@
      */
     public static int priorityLevel = 0;
     /**
-     * Milliseconds that networkFailure sleeps after a failed post, before the loop breaks. The
-     * field is static, so setRetryDelayTime changes it for every instance.
+     * Milliseconds that networkFailure sleeps after a batch has finally failed, before the loop
+     * breaks. It is also the delay before the first retry of a batch, doubled for each retry after
+     * that. The field is static, so setRetryDelayTime changes it for every instance.
      */
     public static int retryDelayTime = 500;
+    /**
+     * Extra post attempts made for one batch after its first attempt fails, before the run gives
+     * up on it. 0 means a single attempt per batch.
+     */
+    private int sendRetryCount = 2;
+    /**
+     * Upper bound in milliseconds on the delay before any single retry of a batch.
+     */
+    private int maxRetryDelayTime = 8000;
     /**
      * Upper bound on passes per run. With 10, the check loopCount++ < 10 admits counts 0 through
      * 9, so at most 10 batches are attempted.
@@ -202,15 +212,17 @@
                     List<NPALogModel> succeedLogModels = logVerifyModels.get("successLogModels");
 
                     // 로그 전송
-                    boolean sendSuccessFlag = tryNetwork(succeedLogModels);
+                    // The same batch is retried with growing delays before it counts as failed.
+                    boolean sendSuccessFlag = sendWithRetry(succeedLogModels);
                     // 로그 전송 정보 기록
                     sendSuccessResult(logProcessingResult, sendSuccessFlag);
 
                     /* 로그 전송 성공 여부에 따라 분기 처리 */
                     sendFirstlyOk = sendFirstlyStability(sendSuccessFlag, sendFirstlyOk);
 
-                    // On failure the batch stays in storage and the run ends after the retry
-                    // delay. remainLogCount stays above 0, so no wait follows.
+                    // Reached only once every retry of the batch has failed. The batch stays in
+                    // storage and the run ends after the retry delay. remainLogCount stays above 0,
+                    // so no wait follows.
                     if (networkFailure(sendSuccessFlag)) {
                         break;
                     }
@@ -296,6 +308,52 @@
         return NPANetwork.getInstance().postNxLog(ndJsonNxLogInfoData, getDomain());
     }
 
+    /**
+     * Posts the batch, and while posts fail retries it up to sendRetryCount more times. Before
+     * each retry it sleeps computeRetryDelay for that retry; the retries stop early when the
+     * network type becomes "not" or the sleep is interrupted.
+     * @param succeedLogModels    Log models to send.
+     * @return true as soon as one attempt succeeds, false if all attempts fail.
+     */
+    public boolean sendWithRetry(List<NPALogModel> succeedLogModels) {
+        boolean sendSuccessFlag = tryNetwork(succeedLogModels);
+        int retry = 0;
+        while (!sendSuccessFlag && retry < sendRetryCount) {
+            long delay = computeRetryDelay(retry);
+            retry++;
+            NPALogger.d("Log not sent. retry " + retry + "/" + sendRetryCount + " after time(ms) : " + delay);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Handled like networkFailure: logged, and the batch is given up for this run.
+                    NPALogger.e("Interrupt Exception : " + e.getMessage());
+                    break;
+                }
+            }
+            if (isNetworkUnavailable()) {
+                NPALogger.d("Network OFF state. Retry stopped.");
+                break;
+            }
+            sendSuccessFlag = tryNetwork(succeedLogModels);
+        }
+        return sendSuccessFlag;
+    }
+
+    /**
+     * Delay before retry number retry + 1, where retry starts at 0: retryDelayTime doubled retry
+     * times, capped at maxRetryDelayTime. With 500 and 8000 this gives 500, 1000, 2000, 4000 and
+     * then 8000. A zero or negative retryDelayTime gives 0, so no sleep happens.
+     */
+    public long computeRetryDelay(int retry) {
+        if (retryDelayTime <= 0) {
+            return 0;
+        }
+        // The shift is bounded so a large retry index cannot overflow before the cap applies.
+        long delay = ((long) retryDelayTime) << Math.min(Math.max(retry, 0), 30);
+        return Math.min(delay, maxRetryDelayTime);
+    }
+
 
     public void sendSuccessResult(NPALogProcessingResult logProcessingResult, boolean sendSuccessFlag) {
         // Marks that at least one send attempt has finished; the line after overwrites the latest
@@ -323,8 +381,9 @@
 
 
     /**
-     * Sleeps retryDelayTime ms only on failure and returns true so the caller stops. An interrupt
-     * ends the sleep early and is logged, and true is still returned.
+     * Sleeps retryDelayTime ms only on failure and returns true so the caller stops. It is reached
+     * once per batch, after sendWithRetry has given up. An interrupt ends the sleep early and is
+     * logged, and true is still returned.
      */
     public boolean networkFailure(boolean sendSuccessFlag) {
         if (!sendSuccessFlag) {
@@ -456,6 +515,28 @@
             NPALogSendWorker.retryDelayTime = retryDelayTime;
     }
 
+    public int getSendRetryCount() {
+        return sendRetryCount;
+    }
+
+    public void setSendRetryCount(Integer sendRetryCount) {
+        // Null or negative values keep the current count; 0 turns retries off.
+        if (sendRetryCount == null || sendRetryCount < 0)
+            return;
+        this.sendRetryCount = sendRetryCount;
+    }
+
+    public int getMaxRetryDelayTime() {
+        return maxRetryDelayTime;
+    }
+
+    public void setMaxRetryDelayTime(Integer maxRetryDelayTime) {
+        // Null, zero or negative values keep the current cap.
+        if (maxRetryDelayTime == null || maxRetryDelayTime <= 0)
+            return;
+        this.maxRetryDelayTime = maxRetryDelayTime;
+    }
+
     public long getSenderPeriod() {
         return senderPeriod;
     }
